When Android destroys and recreates the add-goods screen, for example on rotation or while the app is in the background, the plain text fields come back but the rest of the form does not. The default image, the detail images with their count, and every custom property row are lost, so the user has to enter them again. The whole form should survive recreation, with each property keeping its own name, value and order. If the default image was still uploading, the upload should run again. If its file no longer exists, show the existing image load error.

The form keeps its data in three places besides the ordinary inputs. defaultPicModel holds the server's model of the uploaded default image, introPicList holds the models of the detail images, and the custom properties exist only as child views of customAttrContainer. onCreate passes savedInstanceState to super and does nothing else with it, and both fields start out empty in a new instance. So when the system recreates the activity, none of the three sources is filled again.

The result is a form that looks half finished. Android restores the text of an EditText that has an id and already stands in the layout, so the typed name or price normally returns. The property rows are inflated at run time by addPropClick, so a new instance has no views to receive their saved text. The user sees familiar text next to missing images and rows, and because defaultPicModel is null, submitClick refuses to send anything.

Take a form with a default image whose tId is 7, detail images with tId 5 and 9, and two rows, "Colour" with "red" and "Weight" with "5 kg". Under the present lines, after recreation defaultPicModel is null, introPicList is empty and customAttrContainer has no rows. With the new lines, defaultPicModel has tId 7 again, introPicList holds 5 and 9 in that order, the count text is formatted with 2, and the two rows return with "red" and "5 kg" in their original order.

I use the saved instance state for this. AuthFileModel already travels in an Intent through getParcelableArrayListExtra, so it is Parcelable and fits into a Bundle without any change to the model. A ViewModel would survive rotation but not the death of the process, and a screen that opens the camera and the gallery is a likely candidate for being killed in the background. Writing a draft to disk would go too far, because it would also bring back a form that the user has deliberately closed.

The rows need the most care. Every row comes from the same ItemPropGoodsBinding layout, so every value input has the same view id, and the standard view state is stored per id. If I added the rows again in onCreate, the later call to super.onRestoreInstanceState would give all of them the one text saved under that id, and both example rows would show "5 kg". So I put the rows back in onRestoreInstanceState, after the call to super, when the view state has already been distributed.

I save the row names and values as two string lists rather than as a list of GoodsPropModel. The submit code only shows that GoodsPropModel is built from two strings, not that it is Parcelable, and the file has no reason to depend on that. Both lists are filled in the same loop, so they have equal length, and zip pairs them again by position. Duplicate titles stay separate rows, as they are today, because nothing is keyed by name.

Building a row now happens in two situations, after the dialog is confirmed and during restoration, so I move it into addPropRow and let both use it. That matters most for the delete button, whose listener has to capture the root of its own row, and a restored row must be deletable exactly like a fresh one. The parameters are CharSequence?, which suits setText and the text that the dialog passes on.

Reading the rows also has two users now, so propRows returns the bindings of all children in container order. submitClick keeps its check: a blank value still stops the submit and names that property. The difference is that all children are bound before the first one is checked, and that has no visible effect. Saving must not skip blank values, because a half-filled row is still something the user entered, so "Colour" with an empty value returns as it was.

The upload is the less obvious part of the state. defaultPicModel is assigned only when an upload has finished, so recreation in the middle of an upload would save the previous model or null. The subscription goes into compositeDisposable, which the base class probably clears when the activity is destroyed. I therefore remember the path in pendingUploadPath when uploadFile starts, clear it in both callbacks, and start the upload again if a saved path is found.

Repeating the upload has limits. The server may already have received the first file, so a second copy can end up there, but no goods item refers to the first one and the user gets the expected image. The selected file may also have disappeared in the meantime. Then I show R.string.image_lode_error, the message that the picker already uses for an unusable path, and start no request. Any earlier default image stays in place in that case, because it is restored first.

The success callback currently shows the image with Glide and then assigns defaultPicModel. Restoration needs the same two steps, so they move together into showDefaultPic. Its parameter stays nullable, because the response data can be null, and in that case the model must still become null and submission must stay blocked. During restoration I call it only when a model was saved, so an untouched form keeps the initial look of its image view.

The count text and introPicList belong together in the same way, so showIntroPics updates both, and onActivityResult uses it for its result list. For an empty saved list I leave the text alone, which keeps a form that never visited the image screen at its initial label. The small cost is that a count of 0 from an empty result goes back to that label. If the activity was recreated while the image screen was open, Android delivers onActivityResult after onRestoreInstanceState, so the new selection correctly replaces the restored one.

onSaveInstanceState also runs when the user merely leaves the app and the activity survives. So it must only read state, and it hands over a copy of introPicList, so that later changes to the list cannot reach the bundle. If an upload finishes after that save and the process dies later, the old path is still in the bundle and the image is uploaded once more, which is wasteful but correct. A submit request that is running during recreation is not resumed, because sending it twice could create the goods item twice.

MyGoodsActivity opens this screen with MyGoodsAddActivity.start and its own request code, and that call and its result stay as they are. A test should recreate the activity with two rows of different values and check both texts and their order, since a single row would not reveal the shared id problem. It should also delete a restored row, check the restored image ids and the count, and cover a saved upload path both with an existing file and with a missing one.

@@ -5,6 +5,10 @@
  * MyGoodsImgActivity, and their models come back through onActivityResult into introPicList.
  * Custom properties exist only as row views inside customAttrContainer. submitClick reads all
  * three sources, checks them in a fixed order and posts one JSON body.
+ *
+ * When the system recreates the activity, the plain inputs restore their own text. The images, the
+ * property rows and an unfinished upload are saved in onSaveInstanceState and put back in
+ * onRestoreInstanceState.
  */
 package com.selvetra.zhucaiapp.ui.me
 
@@ -61,6 +65,16 @@
         const val REQ_IMAGES = 1000
 
         /**
+         * Keys of the form data in the saved instance state. The names and values of the property
+         * rows are two lists of equal length that belong together by position.
+         */
+        private const val STATE_DEFAULT_PIC = "state_default_pic"
+        private const val STATE_INTRO_PICS = "state_intro_pics"
+        private const val STATE_PROP_NAMES = "state_prop_names"
+        private const val STATE_PROP_VALUES = "state_prop_values"
+        private const val STATE_PENDING_UPLOAD = "state_pending_upload"
+
+        /**
          * The caller gets RESULT_OK under this requestCode only after submitClick succeeds.
          */
         fun start(activity: Activity, requestCode: Int) {
@@ -69,18 +83,97 @@
     }
 
     /**
-     * Detail-image models, replaced as a whole on each successful result from the image screen;
-     * the list is passed back to that screen, and its tId values are joined for submission.
+     * Detail-image models, replaced as a whole on each successful result from the image screen and
+     * when saved state is restored; the list is passed back to that screen, and its tId values are
+     * joined for submission.
      */
     private val introPicList = ArrayList<AuthFileModel>()
     /**
-     * Set only by a finished upload; while it is null, submitClick refuses to send anything.
+     * Set by a finished upload or from saved state; while it is null, submitClick refuses to send
+     * anything.
      */
     private var defaultPicModel: AuthFileModel? = null
+    /**
+     * Path of the default image while its upload is running, otherwise null. It is saved so that a
+     * recreated activity can start the upload again.
+     */
+    private var pendingUploadPath: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
+
+    //----------------------------------Form State Begin-------------------------------------------
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_DEFAULT_PIC, defaultPicModel)
+        // A copy, so that later changes to introPicList do not reach the saved state.
+        outState.putParcelableArrayList(STATE_INTRO_PICS, ArrayList(introPicList))
+        // Blank values are saved too; only submitClick insists on filled rows.
+        val names = ArrayList<String>()
+        val values = ArrayList<String>()
+        for (itemBinding in propRows()) {
+            names.add(itemBinding.propNameTv.text.toString())
+            values.add(itemBinding.propValueInput.text.toString())
+        }
+        outState.putStringArrayList(STATE_PROP_NAMES, names)
+        outState.putStringArrayList(STATE_PROP_VALUES, values)
+        outState.putString(STATE_PENDING_UPLOAD, pendingUploadPath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // This must run before the rows are added: all rows share the same view ids, so existing
+        // rows would all receive the one text that was saved under that id.
+        super.onRestoreInstanceState(savedInstanceState)
+        val picModel = savedInstanceState.getParcelable<AuthFileModel>(STATE_DEFAULT_PIC)
+        if (picModel != null) {
+            showDefaultPic(picModel)
+        }
+        val picList = savedInstanceState.getParcelableArrayList<AuthFileModel>(STATE_INTRO_PICS)
+        if (picList != null && picList.isNotEmpty()) {
+            showIntroPics(picList)
+        }
+        val names = savedInstanceState.getStringArrayList(STATE_PROP_NAMES)
+        val values = savedInstanceState.getStringArrayList(STATE_PROP_VALUES)
+        if (names != null && values != null) {
+            for ((name, value) in names.zip(values)) {
+                addPropRow(name, value)
+            }
+        }
+        // The upload of the previous instance is not continued, so it starts from the beginning.
+        val uploadPath = savedInstanceState.getString(STATE_PENDING_UPLOAD)
+        if (uploadPath != null) {
+            if (File(uploadPath).exists()) {
+                uploadFile(uploadPath)
+            } else {
+                ToastManager.show(this, R.string.image_lode_error)
+            }
+        }
+    }
+
+    private fun addPropRow(title: CharSequence?, content: CharSequence?) {
+        val itemBinding = ItemPropGoodsBinding.inflate(layoutInflater)
+        itemBinding.propNameTv.setText(title)
+        itemBinding.propValueInput.setText(content)
+        // The listener captures its own row's root, so it removes exactly that row wherever it
+        // now sits in the container.
+        itemBinding.propDeleteBtn.setOnClickListener {
+            binding.customAttrContainer.removeView(itemBinding.root)
+        }
+        binding.customAttrContainer.addView(itemBinding.root)
+    }
+
+    /**
+     * Binds the existing child views in container order; this depends on every child having been
+     * inflated from ItemPropGoodsBinding, as addPropRow does.
+     */
+    private fun propRows(): List<ItemPropGoodsBinding> {
+        val container = binding.customAttrContainer
+        return (0 until container.childCount).map {
+            ItemPropGoodsBinding.bind(container.getChildAt(it))
+        }
+    }
+    //----------------------------------Form State End---------------------------------------------
 
     /* 点击事件 {begin*/
     fun imagesClick(view: View) {
@@ -92,15 +185,7 @@
         // parallel list, so the container's children are the only record of the properties.
         AddGoodsPropDialog.Builder(this)
             .setPositiveButton { dialog, title, content ->
-                val itemBinding = ItemPropGoodsBinding.inflate(layoutInflater)
-                itemBinding.propNameTv.setText(title)
-                itemBinding.propValueInput.setText(content)
-                // The listener captures its own row's root, so it removes exactly that row
-                // wherever it now sits in the container.
-                itemBinding.propDeleteBtn.setOnClickListener {
-                    binding.customAttrContainer.removeView(itemBinding.root)
-                }
-                binding.customAttrContainer.addView(itemBinding.root)
+                addPropRow(title, content)
             }
             .create().show()
     }
@@ -141,11 +226,8 @@
             return
         }
         val propList = ArrayList<GoodsPropModel>()
-        // Rows are read back by binding the existing child views; this depends on every child
-        // having been inflated from ItemPropGoodsBinding, as addPropClick does. A blank value in
-        // any row aborts the whole submit and names that property.
-        for (i in 0 until binding.customAttrContainer.childCount) {
-            val itemBinding = ItemPropGoodsBinding.bind(binding.customAttrContainer.getChildAt(i))
+        // A blank value in any row aborts the whole submit and names that property.
+        for (itemBinding in propRows()) {
             if (itemBinding.propValueInput.text.isNullOrBlank()) {
                 ToastManager.show(this, "请输入${itemBinding.propNameTv.text}")
                 return
@@ -238,6 +320,8 @@
 
     //----------------------------------Upload Begin-----------------------------------------------
     fun uploadFile(path: String) {
+        // Cleared again in both callbacks below.
+        pendingUploadPath = path
         showLoadingDialog()
         // Sends the file as multipart form data with two plain-text fields, and shows upload
         // progress in the loading dialog.
@@ -265,25 +349,43 @@
             .subscribe(
                 {
                     hideLoadingDialog()
-                    Glide.with(this)
-                        .loadUrl(it.data?.url)
-                        .apply(
-                            RequestOptions().centerCrop()
-                        )//对图片进行centerCrop操作，Glide自带的操作，跟ScaleType中的CENTER_CROP一样效果
-                        .into(binding.iconIv)
-                    // Assigned after the image is displayed. If data is null, defaultPicModel
-                    // becomes null and submission stays blocked.
-                    defaultPicModel = it.data
+                    pendingUploadPath = null
+                    showDefaultPic(it.data)
                 },
                 {
                     hideLoadingDialog()
+                    pendingUploadPath = null
                     ToastManager.show(this, it.getErrorMsg())
                 }
             )
         // Kept in compositeDisposable alongside the submit requests.
         compositeDisposable.add(disposable)
     }
+
+    /**
+     * Displays the default image and keeps its model for submission. If the model is null,
+     * defaultPicModel becomes null and submission stays blocked.
+     */
+    private fun showDefaultPic(model: AuthFileModel?) {
+        Glide.with(this)
+            .loadUrl(model?.url)
+            .apply(
+                RequestOptions().centerCrop()
+            )//对图片进行centerCrop操作，Glide自带的操作，跟ScaleType中的CENTER_CROP一样效果
+            .into(binding.iconIv)
+        defaultPicModel = model
+    }
     //----------------------------------Upload End-------------------------------------------------
+
+    /**
+     * Replaces the detail images and shows their count. The count is formatted from a string
+     * resource; for example, three images put 3 into it.
+     */
+    private fun showIntroPics(list: Collection<AuthFileModel>) {
+        binding.aptitudePicTv.text = getString(R.string.xiang_s, list.size)
+        introPicList.clear()
+        introPicList.addAll(list)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQ_IMAGES) {
@@ -292,11 +394,7 @@
                 // A missing extra yields an empty list, which clears introPicList and shows a
                 // count of 0, so submitClick will then stop at the detail-image check.
                 val list = data?.getParcelableArrayListExtra<AuthFileModel>("list").orEmpty()
-                // The count is formatted from a string resource; for example, three returned
-                // images put 3 into it.
-                binding.aptitudePicTv.text = getString(R.string.xiang_s, list.size)
-                introPicList.clear()
-                introPicList.addAll(list)
+                showIntroPics(list)
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
